PreviewContent decides whether to draw or skip separately for each kind. The same flag arithmetic, execution check and skip call are written out twice in invoke, and only one copy explains what the flags mean. The kinds themselves are bare numbers. Anyone changing the skip rule has to find and match both copies, and a slip would make one kind of preview redraw or skip differently from the other. Rework invoke so that the decision is made in one place and the kind only selects what is drawn. Drawing, skipping and results must stay as they are for every kind.

What invoke does today is simple, but it does it twice. It reads the kind into mode and switches on it straight away, and each branch then starts from scratch: cast the first argument to Composer, unbox the second into flags, work out hasChanged, cast to ComposerImpl, call shouldExecute, and either draw or call skipToGroupEnd. Both branches finish by returning unit. The only part that really depends on the kind is the drawing inside the canExec block.

The cause is the order of the two decisions. Choosing the kind comes first and deciding whether to execute comes second, so the second decision has to be repeated under each label. Nothing in that decision uses the kind: its inputs are the composer and the flags, and both come from the arguments of invoke. The two copies agree today, so this is not a wrong result waiting to be fixed. It is a rule with two homes, only one of which carries the comment explaining the bits.

The arithmetic is also harder to read than the rule it expresses. hasChanged starts out false at the top of the method, a local called flagsMatch is set to true, and hasChanged takes that value when the low two bits differ from 2. The name flagsMatch suggests a comparison, yet it is a constant, and it is used precisely when the bits do not match. The whole sequence amounts to saying that hasChanged is (flags & 3) != 2, so I want to write that expression directly.

My plan is to swap the nesting. The casts, the flags and the call to shouldExecute come first, once, and the switch on mode sits inside the branch that draws. The else branch with skipToGroupEnd then belongs to the whole method, as does the final return of unit. Each case holds nothing but its own drawing and a break, and the comment about the flag bits stands next to the only computation it describes.

I considered keeping the outer switch and moving the repeated steps into a helper that returns the boolean. That would remove the duplicate arithmetic, but each branch would still need its own casts, its own if and its own skip call, so the two paths could still drift apart. Splitting the drawing into one private method per kind would also work, but the two bodies are short and straight-line, and with the check in front of them they read well enough in place. Inverting the nesting solves the actual problem with less machinery.

Flags 2 makes a good first example. In the present lines tempFlags is 2, so hasChanged stays false, checkFlags is 0, and shouldExecute receives 0 and false. In the new lines flags & 1 is 0 and (2 & 3) != 2 is false, so the call receives the same pair. If it answers false, skipToGroupEnd runs once and unit comes back, for either kind.

Flags 3 covers the other side. Today tempFlags is 3, hasChanged becomes true and checkFlags is 1, and the new expressions give 1 and true as well. Flags 6 is worth a thought because it has a higher bit set: 6 & 3 is 2, so it yields 0 and false exactly as flags 2 does, before and after. Flags 0 gives 0 and true in both forms.

The order of evaluation matters for bad arguments, so I keep it. The cast to Composer comes first, then the unboxing of the flags, then the cast to ComposerImpl, then shouldExecute. An argument of the wrong type therefore fails at the same step as now. The content is likewise only dereferenced once execution is granted: rawData.getClass() and the read of pData.preview both remain inside the drawing branch, so a skipped call with null content still does not throw from either of them.

One thing the new nesting makes necessary is an explicit end to each case. At present every branch returns, so nothing can fall through. With the return moved behind the switch, the case for kind 0 would run on into the default body and draw a second time unless it breaks. I put a break at the end of both cases, the last one for symmetry and so that a further case can be placed after it safely.

The bare numbers are the other half of the readability problem, because after the change the kind has exactly one meaning in invoke: which body to draw. I name 0 and 1 with private byte constants and use them as labels, in the constructor as well, where 1 is matched too. The values stay the same and the constructor still takes a byte. That matters because the default context's block builds this class with a literal 1 and passes its composer and flags straight to invoke. I leave the constants private, since callers have no need to change.

Kinds other than 0 and 1 need care too. The comment above the default label says that any non-zero kind lands there, and I keep that rule rather than turning the label into a strict match on 1 or rejecting unknown values. Doing either would alter what such an instance draws, which is not the aim here. The class comment also says that both paths skip drawing; that remains true in effect, but I reword it to say that a single check stands in front of both and that the kind only picks what is drawn.

A test should pin the decision and the selection separately. For kinds 0, 1 and 2, with flags 0, 2, 3 and 6, it should check the pair that reaches shouldExecute and, when the answer is false, that skipToGroupEnd is called exactly once and nothing is drawn. When the answer is true, kind 0 should render once through the default context and must not also carry on into the body for the inner value, while 1 and 2 should reach PreviewRenderer directly. Every combination should return unit. How easily the composer can be replaced in a test still has to be checked, since invoke casts it to ComposerImpl.

@@ -1,14 +1,20 @@
 /*
  * Renders preview data as a two-argument composable body in one of two ways chosen by kind. Kind 0
  * hands the whole PreviewData to the default preview context. Any other kind passes the preview's
- * inner value to PreviewRenderer, with every other option left at zero, null or false. Both paths
- * skip drawing when the composer reports nothing to execute.
+ * inner value to PreviewRenderer, with every other option left at zero, null or false. A single
+ * check in front of both skips drawing when the composer reports nothing to execute, so the kind
+ * only picks what is drawn.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PreviewContent implements ComposableContent {
+    // Hands the whole PreviewData to the default preview context.
+    private static final byte KIND_DEFAULT_CONTEXT = 0;
+    // Passes the preview's inner value to PreviewRenderer. Other non-zero kinds draw the same.
+    private static final byte KIND_INNER_VALUE = 1;
+
     public final byte kind;
     public final PreviewData content;
 
@@ -18,7 +24,7 @@
         // Previews.DEFAULT_CONTEXT, which initializes the Previews class before the instance is
         // used.
         switch (kind) {
-            case 1: {
+            case KIND_INNER_VALUE: {
                 this.content = content;
                 return;
             }
@@ -35,47 +41,27 @@
         byte mode = this.kind;
         Unit unit = Unit.INSTANCE;
         PreviewData pData = this.content;
-        boolean hasChanged = false;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // hasChanged stays false only when the low two flag bits equal 2; with bit 0 it
-                // tells shouldExecute whether to draw. Example: flags 2 gives false and 0, flags 3
-                // gives true and 1.
-                boolean flagsMatch = true;
-                int tempFlags = flags & 3;
-                if (tempFlags != 2) {
-                    hasChanged = flagsMatch;
-                }
-                int checkFlags = flags & 1;
-                ComposerImpl compImpl = (ComposerImpl) composer;
-                boolean canExec = compImpl.shouldExecute(checkFlags, hasChanged);
-                if (canExec) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // hasChanged is false only when the low two flag bits equal 2; with bit 0 it tells
+        // shouldExecute whether to draw. Example: flags 2 gives false and 0, flags 3 gives true
+        // and 1.
+        boolean hasChanged = (flags & 3) != 2;
+        ComposerImpl compImpl = (ComposerImpl) composer;
+        // The one place that decides between drawing and skipping, whatever the kind.
+        if (compImpl.shouldExecute(flags & 1, hasChanged)) {
+            switch (mode) {
+                case KIND_DEFAULT_CONTEXT: {
                     ThemeContext ctx = Previews.DEFAULT_CONTEXT;
                     PreviewData rawData = this.content;
                     // Throws NullPointerException when content is null, before anything is
                     // rendered.
                     rawData.getClass();
                     ctx.render(rawData, compImpl, 0);
-                } else {
-                    compImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Kind 1 and any other non-zero kind land here.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                boolean flagsMatch = true;
-                int tempFlags = flags & 3;
-                if (tempFlags != 2) {
-                    hasChanged = flagsMatch;
-                }
-                int checkFlags = flags & 1;
-                ComposerImpl compImpl = (ComposerImpl) composer;
-                boolean canExec = compImpl.shouldExecute(checkFlags, hasChanged);
-                if (canExec) {
+                // KIND_INNER_VALUE and any other non-zero kind land here.
+                default: {
                     EffectList yamlString = pData.preview;
                     Shell rawString = yamlString.value;
 
@@ -97,11 +83,12 @@
                         0, 0,
                         262142
                     );
-                } else {
-                    compImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            compImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
